A pain record that covers more than three atlas sites is cut off after three lines in the record list. The row doesn't say how many sites the record has, and the rest can only be read by leaving the list for the detail page. That makes it slow to compare records. Such a row should show its first three sites and the total number of sites, and a long press should unfold it to show every site and fold it again. A normal tap must still open the detail page, and records with up to three sites should look as they do now.

At the moment the bind code concatenates one line per entry of linkPainAtlasSites into a local description string. It then hands the whole string to the TextView with maxLines set to 3 and ellipsize set to END. The limit therefore exists only in the view: the text holds every site, but the row draws three lines of it. Nothing in the row gives the number of sites, and no gesture lifts the limit, so the remaining scores can only be read by tapping through to detailFragment.

Take a record with Knee 3, Neck 2, Back 5, Hip 1 and Wrist 4. Today the text is five lines, from "Knee: 3分" to "Wrist: 4分", plus a trailing newline, and the view stops after the Back line at best. With the new code the folded row reads "Knee: 3分", "Neck: 2分", "Back: 5分" and then "共5处，长按展开". After a long press it lists all five sites and ends with "共5处，长按收起". A record with only Knee and Neck still gives "Knee: 3分\nNeck: 2分\n" with the three-line limit, exactly as before.

I considered simply raising maxLines when the row is unfolded and leaving the text alone. That would unfold the row, but the folded state would still not say how many sites there are. A count appended to the full text would sit at the end, which is precisely the part that gets cut. So the folded text has to be shortened by site, with the count line after the sites that remain. Once the text is limited that way, a line limit on the same row could only do harm, because a long site name that wraps would push the count line out of sight. Rows that can fold therefore get Int.MAX_VALUE as maxLines, and the other rows keep 3.

For the gesture, a tap on the description would be easier to find, but it would take over an area where a tap most likely reaches the row's click listener and opens the record. A long press on root leaves that listener alone. Its weakness is that people don't discover it by themselves, which is why the last line of the text names the gesture in both states. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The fold state has to live outside the view, since holders are recycled. I keep a set of unfolded positions in the adapter. The list arrives through the constructor, and a position is a sound key as long as that list is not exchanged or reordered. The bean itself would be a weaker key, because I would have to check how it defines equality, and two equal records could then unfold together. The listener reads holder.layoutPosition when the press happens instead of capturing the bind argument, then calls notifyItemChanged so that the normal bind redraws the row.

Recycling matters for the listener as well. A holder that showed five sites can be bound next to a record with two, so the short case has to clear the long-click listener. setOnLongClickListener makes the view long-clickable even when it is given null, so I also set isLongClickable back to false. A null record, or one with null sites, counts as zero sites, gets an empty description and cannot fold.

The constructor stays as it is, so DayRecordAdapter can go on creating PainRecordAdapter(value, fragment) for its rvContent. Because the fold state belongs to the adapter instance, a newly created adapter starts with every row folded. That seems acceptable for a reading aid. What still has to be checked is the layout: the description view probably wraps its content, but a fixed height there would clip the unfolded text.

A test should pin down the boundary: three sites give the old text with no count line, and four sites give three sites plus "共4处，长按展开". It should also long-press a five-site row twice and expect the folded text again. Finally, it should rebind an unfolded row's holder to a two-site record and expect maxLines of 3 and no reaction to a long press.

@@ -1,7 +1,8 @@
 /*
  * Lists pain records, with each row showing the record time, a fixed title and one line per atlas
- * site with its score. Tapping a row opens detailFragment for that record. The list and its items
- * may be null, and a null list yields no rows.
+ * site with its score. Tapping a row opens detailFragment for that record. A row with many sites
+ * starts folded, and a long press unfolds or folds it. The list and its items may be null, and a
+ * null list yields no rows.
  */
 package com.hb.aldalin.main.home
 
@@ -26,6 +27,14 @@
     private var fragment: Fragment
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
+    companion object {
+        // Sites shown in a folded row, and the line limit of rows that cannot fold.
+        private const val FOLDED_SITES = 3
+    }
+
+    // Positions of the rows that show all their sites.
+    private val unfoldedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // A null item still binds: the time gets null and the description stays empty.
         val bean = records?.get(position)
@@ -35,16 +44,21 @@
             check.isGone = true
             time.text = TimeFormatter.toTimeOnly(bean?.createdAt)
             name.text = "疼痛图谱自主评估"
-            var description = ""
-            // Each site adds a line such as Knee: 3分 with a trailing newline, so two sites give
-            // two lines plus an ending break.
-            bean?.linkPainAtlasSites?.forEach {
-                description += "${it.painAtlasSiteName}: ${it.score}分\n"
+            val foldable = (bean?.linkPainAtlasSites?.count() ?: 0) > FOLDED_SITES
+            // A foldable row is shortened by site, so only the other rows need the line limit.
+            description.maxLines = if (foldable) Int.MAX_VALUE else FOLDED_SITES
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.text = describeSites(bean, position in unfoldedPositions)
+            if (foldable) {
+                root.setOnLongClickListener {
+                    toggleFold(holder.layoutPosition)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of a foldable record.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
             }
-            // Past three lines, the text is cut with an ellipsis at the end.
-            this.description.maxLines = 3
-            this.description.ellipsize = TextUtils.TruncateAt.END
-            this.description.text = description
             root.setOnClickListener { v: View ->
                 val bundle = Bundle()
                 // A null record is stored as a null value under the same key.
@@ -54,6 +68,21 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.detailFragment, bundle)
             }
         }
+    }
+
+    private fun toggleFold(position: Int) {
+        if (!unfoldedPositions.remove(position)) unfoldedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    // Each site gives a line such as Knee: 3分 with a trailing newline. A foldable row ends with
+    // the number of sites and a hint at the long press.
+    private fun describeSites(bean: PainRecordBean?, unfolded: Boolean): String {
+        val sites = bean?.linkPainAtlasSites?.toList().orEmpty()
+        val shown = if (unfolded) sites else sites.take(FOLDED_SITES)
+        val lines = shown.joinToString("") { "${it.painAtlasSiteName}: ${it.score}分\n" }
+        if (sites.size <= FOLDED_SITES) return lines
+        return lines + "共${sites.size}处，长按" + if (unfolded) "收起" else "展开"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
